A PUT to the active endpoint whose data object has no active field fails while unboxing, instead of answering with the usual validation error. The other PUTs check their data object first. Active requests should be checked the same way and get the same kind of error response.

updateActive parses the body and reads the field with NodeParser.getBoolean(activeNode, "active"). It assigns the result straight to a primitive boolean. The comment above that line already says the field must be present, because a missing field returns a null Boolean and the unboxing throws. So a body like {"data":{}} today ends in a NullPointerException, which is probably a generic server error. A well-formed {"data":{"active":true}} works. The other three PUT handlers in this class first run a private validate…SettingsRequest helper into an ErrorsBuilder. If eb.anyErrors() is true, they return error(eb.buildJson()).build() before touching any state. Active is the only PUT that skips this step.

I will add a matching validateActiveSettingsRequest helper and call it at the top of updateActive, using the same early-return line as the other handlers. For the check I use ValidationHelper.validate(eb, settingsNode, "active", true), the same call the main tree helper already makes for main_tree_id. That avoids relying on any boolean-specific helper I am not sure exists. Catching the NullPointerException, or defaulting a missing field to false, would hide a client error. Defaulting would also silently stop the manager, so the structured error is the better answer.

After the change, {"data":{}} gives the ErrorsBuilder JSON from error(...) before networkManager.isRunning() is consulted. Nothing is started, stopped or saved. {"data":{"active":false}} still passes validation and behaves exactly as today. The required-field check probably only tests presence. A non-boolean value such as "yes" may still pass it and reach getBoolean, which still has to be checked. I reword the existing comment on the unboxing line, because presence is now checked before that line runs. Responses for valid requests are unchanged.

A test should cover three cases. A missing active field returns the error response and leaves networkManager untouched. Present values true and false still start and stop the manager as before. The inactive-main-tree refusal still applies when starting.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The active field is required in the data object, since updateActive unboxes it.
+     */
+    private ErrorsBuilder validateActiveSettingsRequest(String request)
+    {
+        ErrorsBuilder eb = new ErrorsBuilder();
+
+        JsonNode root = JsonParser.parse(request);
+        ObjectNode settingsNode = (ObjectNode) root.get("data");
+        ValidationHelper.validate(eb, settingsNode, "active",
+            true);
+
+        return eb;
+    }
+
+    /**
      * The bounds 0 and 999999 are passed to validateInteger for host_limit.
      */
     private ErrorsBuilder validateHostLimitSettingsRequest(String request)
@@ -155,9 +170,11 @@
     public Response updateActive(String request)
     {
         ObjectNode root = JsonParser.parse(request);
+        ErrorsBuilder eb = validateActiveSettingsRequest(request);
+        if (eb.anyErrors()) return error(eb.buildJson()).build();
         JsonNode activeNode = root.get("data");
-        // The active field must be present, since the returned Boolean is unboxed into a primitive
-        // here.
+        // Validation has already required the active field, so the returned Boolean can be unboxed
+        // into a primitive here.
         boolean active = NodeParser.getBoolean(activeNode,
             "active");
         // When the request matches the current state, nothing is started, stopped or saved.
